The get-code button on the phone login screen is supposed to stay locked for 60 seconds after a verification code is requested. If the screen is recreated during that time, for example after a rotation, the countdown is lost. The new screen shows the button unlocked straight away, so the user can request another code at once, and the remaining wait is no longer shown. The countdown should carry over a recreation: the button stays locked, and the label keeps counting down from whatever time was left. A countdown that has already finished, or that was reset after a failed request, must not come back.

Today the activity builds one `MyCountDownTimer` of 60 000 ms in `initView` and keeps it in a field. The get-code click calls `myCountDownTimer.start()` before it asks the view model for a code. `onTick` then marks `getCodeTv` as not clickable and writes the seconds left. `onFinish` puts back the re-request label and makes the button clickable again.

Nothing about the countdown lives outside that timer object. When the activity is recreated, the old instance is destroyed and `onDestroy` cancels its timer. The new instance builds a fresh timer that nobody starts. The button is therefore clickable with its default label, even though the server probably still treats the earlier code as recent. The dialog already documents that it reappears on every `onCreate`, including after a rotation. The countdown has the same weakness and nothing to show for it.

The fix is to remember when the countdown ends, not how much is left. I keep the end time in a new field, `countDownEndTime`, measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. The field holds 0 when no countdown is running.

`onSaveInstanceState` writes that long into the bundle. `onRestoreInstanceState` subtracts the current elapsed time from the saved value and resumes only if the result is positive. I restore there rather than in `onCreate` because the restore sits right next to the save, and by that point `initView` has run, so `binding` and the placeholder timer exist.

`CountDownTimer` takes its duration in the constructor, so a resumed countdown cannot reuse the 60-second object. Instead, a small `startCountDown(long millis)` helper does four things:
- cancels the current timer;
- builds a new one for the requested length;
- records the end time;
- disables the button right away and starts the timer.

Disabling immediately matters when very little time is left. A remaining time under one interval may not produce an `onTick` before `onFinish`, and the button should still not be tappable in that window. The get-code click now calls the helper with 60 * 1000, so every fresh request still gets the full minute. The field comment that calls the timer "created once" becomes false, so I rewrite it to say the timer is replaced on each start.

Clearing the end time belongs in `onFinish`. That method runs both when the countdown expires and when `getCodeFailed` calls it directly after `cancel()`, so one assignment covers both paths. After a failed request, a rotation then finds 0 in the bundle, the remaining time is negative, and nothing restarts.

A naturally finished countdown is covered twice: `onFinish` resets the field, and the saved end time would lie in the past anyway. `onDestroy` still cancels `myCountDownTimer`, and because the field now always points at the running timer, it cancels the right one. Cancelling the unstarted placeholder inside `startCountDown` is harmless.

An example: a code is requested at elapsed time 100 000 ms, so the end time becomes 160 000. The screen rotates at 125 000 and the new instance restores at 125 300. Under the present code the new button is clickable with its default text. Under the new code the remaining time is 34 700 ms, a 34 700 ms timer starts, and the first tick shows 34 by integer division. The button then unlocks at roughly the original 160 000 mark. A second example: the request fails at 101 000, `getCodeFailed` calls `onFinish`, and the end time becomes 0. A rotation at 110 000 computes 0 − 110 000, which is negative, so the button stays as `initView` left it.

No protocol, stored setting or caller-facing behaviour changes. The request, the toast texts and the 60-second length all stay as they are.

A test should pin down three things. First, recreating the activity mid-countdown keeps `getCodeTv` unclickable and the label counting from the remaining seconds. Second, recreating after `getCodeFailed` leaves it clickable. Third, a new request after a resumed countdown has finished locks the button for a full 60 seconds again.

@@ -18,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
 import android.text.Html;
@@ -75,10 +76,16 @@
     LoginVM loginVM;
 
     /**
-     * Created once, then shared by the get-code click, getCodeFailed and onDestroy; it is
-     * restarted on each code request.
+     * Created in initView and replaced by startCountDown each time a countdown begins, so the
+     * get-code click, getCodeFailed and onDestroy always act on the running timer.
      */
     private MyCountDownTimer myCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     * Saved with the instance state so a recreated screen keeps the button locked.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
     ActivityLoginBinding binding;
 
     private Dialog dialog;
@@ -207,7 +214,7 @@
                 } else {
                     // The timer starts before the request is sent, so repeated taps are blocked at
                     // once; getCodeFailed undoes this if the request fails.
-                    myCountDownTimer.start();
+                    startCountDown(60 * 1000);
                     loginVM.getCode(binding.enterMobilePhoneNumberHintEt.getText().toString().trim());
                 }
                 break;
@@ -245,6 +252,34 @@
         }
     }
 
+    /**
+     * Replaces the timer with one that runs for millis and locks the get-code button at once.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millis;
+        binding.getCodeTv.setClickable(false);
+        myCountDownTimer.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Resumes only what is left of the earlier countdown; a finished or reset one leaves
+        // the button as initView set it.
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancelling stops any pending ticks, which would otherwise keep writing to binding after
@@ -353,8 +388,9 @@
 
         @Override
         public void onFinish() {
-            // Restores the button so a new code can be requested. This runs both when the 60 s run
-            // out and when getCodeFailed calls it.
+            // Restores the button so a new code can be requested. This runs both when the
+            // countdown runs out and when getCodeFailed calls it.
+            countDownEndTime = 0;
             binding.getCodeTv.setText("重新获取");
             binding.getCodeTv.setClickable(true);
         }
